The analytics test checks that the expected activity start and stop events were recorded, but it ignores their order. A screen reported as stopped before it started would still pass, and so would screens reported in the wrong order. The test also never checks that the status screen, which is still showing, has not been reported as stopped. The activity events should be checked as a real sequence: each screen starts before it stops, and the screens start in the order the user reaches them. Without this, broken lifecycle reporting would pass unnoticed.

Today the single test launches the app signed in and waits for the banner screen and then the gallery. It pushes a message status into StatusStore, clicks a gallery item, and waits for StaticMessageActivity. It then pushes a check-in status and waits for DisplayStatusActivity. After that it checks the analytics hits strictly, since their joined category, action and label must equal a fixed two-element list. The activity events get a much weaker check. `starts.containsAll(...)` passes for any list that holds the seven expected strings somewhere, in any order and with any extras. The comment above it says as much.

That gap matters because the start and stop strings exist to describe a lifecycle. Take this list: "stop …GalleryActivity", "start …SplashScreenActivity", "stop …SplashScreenActivity", "start …StaticMessageActivity", "start …GalleryActivity", "stop …StaticMessageActivity", "start …DisplayStatusActivity". It holds all seven entries, so the present assertion passes. Yet it reports the gallery stopping before it ever started, and the message screen starting before the gallery. Likewise, a list that also contains "stop …DisplayStatusActivity" passes today, although the comment itself says that screen has only a start because it is still on screen.

I don't want to loosen or replace the containsAll check, because it gives a readable failure that names the whole list. So I keep it and add ordering in a second test. That test needs the same journey. Copying fourteen lines of setup into a second method would let the two tests drift apart. So I move the journey into a private static helper that returns the AppHost with DisplayStatusActivity on screen. The existing test then calls it in place of its inline setup. The hit checks and the containsAll check stay exactly as they are.

I could instead fold the ordering into the existing test. But that method already checks three separate things, the hit fields, the hit order and the activity events. A separate test with a descriptive name reports an ordering failure on its own, so a lifecycle regression cannot hide behind a hit regression or the other way round. Each Robolectric test probably gets a fresh application, and so probably a fresh recorded event list. Running the journey twice should therefore not mix events between the tests, but that still has to be checked against how GoogleAnalytics.getInstance keeps its state.

The new test walks the four screens in the order they are shown: SplashScreenActivity, GalleryActivity, StaticMessageActivity, DisplayStatusActivity. For each screen it takes the index of the first "start" entry and requires it to be greater than the previous screen's start index. The first bound is -1. A missing start gives indexOf -1, which is not greater than -1, so a missing start fails too. For every screen but the last, the first "stop" index must be greater than the start index. A missing stop gives -1 and fails, and so does a stop recorded before the start. I compare starts with starts, not stop-then-next-start, on purpose. On Android the next activity usually starts before the previous one stops, so requiring a screen's stop before the next screen's start would fail on correct behaviour.

There are some edge cases. The banner screen, InternalBrowserActivity, is not in the expected list. Extra entries between the four screens do not break the index comparisons, so it may appear or not. If a screen starts twice, for example the gallery again after the banner, indexOf picks the first start, which still comes after the splash start. With the reordered list above, the new test fails at GalleryActivity, because "stop …GalleryActivity" sits at index 0 and the gallery's first start sits at index 4. Under the real sequence every comparison holds.

In the first test I also add an assertFalse that the list has no "stop …DisplayStatusActivity". That turns the comment's claim into a check, which needs a new static import of assertFalse. I also update the comment so it says that order is covered by the other test, instead of leaving the impression that order goes unchecked anywhere. The failure message is the full event list, matching the existing assertion's style.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and all of its current assertions. The expected hits string, the ad id, ate and tid checks, and the seven expected lifecycle strings stay as they are.

@@ -7,6 +7,7 @@
 package com.telsatia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,20 +34,7 @@
 
     @Test
     public void eachScreensEventsCarryTheAdvertisingIdAndStartsAndStopsAreReported() throws Exception {
-        AppHost host = new AppHost();
-        // The user is saved before launch, so the app starts signed in and registered.
-        ShowRun.signIn(host.app, SocialNetwork.Facebook, "Ana");
-        host.launchApp();
-        // The banner screen comes first; the gallery is waited for only after it.
-        host.waitFor(InternalBrowserActivity.class, 20000);
-        GalleryActivity gallery = host.waitFor(GalleryActivity.class, 5000);
-
-        // The status is put straight into the store instead of being fetched from a server.
-        StatusStore.getInstance().update(host.app, StatusSamples.read("status-message.json"));
-        ((PageByPageGallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 3, 3);
-        host.waitFor(StaticMessageActivity.class, 1000);
-        StatusStore.getInstance().update(host.app, StatusSamples.read("status-checkin-open.json"));
-        host.waitFor(DisplayStatusActivity.class, 1000);
+        AppHost host = runToStatusScreen();
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(host.app);
         List<String> events = new ArrayList<>();
@@ -63,11 +51,54 @@
         assertEquals("[Template/MESSAGE/5010, Status/CheckInOpen/6001]", events.toString());
         List<String> starts = analytics.getActivityEvents();
         String pkg = "com.telsatia.android.activities.";
-        // containsAll ignores order and extra entries. DisplayStatusActivity has only a start
-        // because it is still on screen, and the message shows the whole list on failure.
+        // containsAll ignores order and extra entries; the order is checked in the test below.
+        // DisplayStatusActivity has only a start because it is still on screen, and the message
+        // shows the whole list on failure.
         assertTrue(starts.toString(), starts.containsAll(List.of("start " + pkg + "SplashScreenActivity", "stop " + pkg + "SplashScreenActivity",
                 "start " + pkg + "GalleryActivity", "stop " + pkg + "GalleryActivity",
                 "start " + pkg + "StaticMessageActivity", "stop " + pkg + "StaticMessageActivity",
                 "start " + pkg + "DisplayStatusActivity")));
+        assertFalse(starts.toString(), starts.contains("stop " + pkg + "DisplayStatusActivity"));
+    }
+
+    @Test
+    public void eachScreenStartsBeforeItStopsAndScreensStartInTheOrderTheyAreShown() throws Exception {
+        AppHost host = runToStatusScreen();
+        List<String> events = GoogleAnalytics.getInstance(host.app).getActivityEvents();
+        String pkg = "com.telsatia.android.activities.";
+        int previousStart = -1;
+        for (String screen : List.of("SplashScreenActivity", "GalleryActivity", "StaticMessageActivity",
+                "DisplayStatusActivity")) {
+            int start = events.indexOf("start " + pkg + screen);
+            // A missing start gives -1, which also fails here. The next screen usually starts
+            // before the previous one stops, so starts are compared only with starts.
+            assertTrue(events.toString(), start > previousStart);
+            if (!screen.equals("DisplayStatusActivity")) {
+                assertTrue(events.toString(), events.indexOf("stop " + pkg + screen) > start);
+            }
+            previousStart = start;
+        }
+    }
+
+    /**
+     * Launches the app signed in and registered, then moves it from the gallery to a message
+     * screen and on to a status screen, leaving DisplayStatusActivity on screen.
+     */
+    private static AppHost runToStatusScreen() throws Exception {
+        AppHost host = new AppHost();
+        // The user is saved before launch, so the app starts signed in and registered.
+        ShowRun.signIn(host.app, SocialNetwork.Facebook, "Ana");
+        host.launchApp();
+        // The banner screen comes first; the gallery is waited for only after it.
+        host.waitFor(InternalBrowserActivity.class, 20000);
+        GalleryActivity gallery = host.waitFor(GalleryActivity.class, 5000);
+
+        // The status is put straight into the store instead of being fetched from a server.
+        StatusStore.getInstance().update(host.app, StatusSamples.read("status-message.json"));
+        ((PageByPageGallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 3, 3);
+        host.waitFor(StaticMessageActivity.class, 1000);
+        StatusStore.getInstance().update(host.app, StatusSamples.read("status-checkin-open.json"));
+        host.waitFor(DisplayStatusActivity.class, 1000);
+        return host;
     }
 }
